A distance of exactly 3.0 metres is not sorted into any proximity band today: the immediate, near and far checks leave a hole at that value, so such a beacon is reported as unknown proximity even though the distance is valid and positive. Every positive distance should land in exactly one band. The band edges at 0.5 and 3.0 metres should be unambiguous, with 3.0 counting as far. Zero, negative and NaN distances should still be unknown. The method's comment should state the bands, including which side each edge falls on.

`distanceToProximity` checks the bands as a chain of two-sided conditions. The first is immediate for `distance > 0 && distance < 0.5`. The second is near for `distance >= 0.5 && distance < 3.0`. The third is far for `distance > 3.0`, and everything else falls to unknown. The first two fit together: the near test picks up exactly where the immediate test stops. The far test uses a strict `>` where near stopped with a strict `<`. So 3.0 itself satisfies none of the three and falls through to `BC_PROXIMITY_UNKNOWN`. The inline comments say "Between 0.5 and 3" and "More than 3" and never say what happens at 3. The doc comment only says zero or negative distances become unknown, which suggests nothing else was meant to.

With concrete values: 2.999 gives near and 3.0001 gives far, both today and after the fix. 3.0 gives unknown today and should give far. 0.5 gives near today and must stay near. 1.2 gives near, as the doc comment promises. With int inputs, `rssiToDistance` raises ten to a multiple of one twentieth, and that cannot land exactly on 3.0. For example, rssi -69 with txPower -59 gives 10^0.5, about 3.162, which is far either way. The method is public, though, and takes any double. It is fed whatever accuracy a beacon carries, and the ranging loop passes `getAccuracy()` straight in. Values that come through other paths, probably smoothed or externally set ones, can hit the edge. A band function should be total over the valid domain whatever the caller does. Reporting unknown for a perfectly good reading is wrong, not just untidy.

The smallest fix would be to turn `> 3.0` into `>= 3.0`. That would close this particular hole, but it keeps the shape that let the hole in. Each branch restates both of its bounds, so every edge value is written twice and the two copies must agree on strictness by hand. I would rather order the checks so that each branch only tests its upper bound. Once the non-positive case is dealt with first, "less than 0.5" means immediate, "otherwise less than 3.0" means near, and everything left is far. In that form a gap or an overlap cannot exist, because each value is compared against a single threshold once.

I also want the two thresholds named. Today 0.5 appears twice and 3.0 appears twice inside the ladder. Those paired literals are exactly where the mismatch came from. Two private static final constants, one for the top of the immediate band and one for the top of the near band, give each edge a single definition. They stay private, so nothing outside this class can start depending on them. I place them after the shared matcher fields, with a short comment saying each band includes its lower bound and excludes its upper one.

The unknown case needs care. Today unknown is whatever is left after the other three tests. That catches zero, negatives and NaN, because every comparison with NaN is false. If I move the unknown test to the front, a plain `distance <= 0` would let NaN slip through to the later branches. NaN fails `< 0.5` and `< 3.0` as well, so it would end up far. Writing the first test as `!(distance > 0)` keeps NaN in unknown, exactly as today. Positive infinity is far today through `> 3.0`, and in the new order it still reaches the final far branch, so that does not change either.

Apart from 3.0 itself, nothing moves. Values in (0, 0.5) were immediate and stay immediate. Values in [0.5, 3.0) were near and stay near. Values above 3.0 and positive infinity stay far. Zero, negatives and NaN stay unknown. The return type, the enum constants and the method signature stay as they are, so the ranging loop keeps compiling and keeps getting the same bands it gets now. The one difference it will see is a far band at exactly 3.0 where it used to see unknown.

The doc comment has to change with the code. It currently says only that zero or negative distances fall through to unknown. After the change it should state the bands as half-open ranges: (0, 0.5) immediate, [0.5, 3.0) near, and 3.0 or more far. It should say plainly that 3.0 is far and that zero, negative and NaN distances are unknown, and it should keep the 1.2 example. The inline comments in the ladder should describe the new one-sided tests rather than the old "More than 3" wording, which would otherwise be wrong for the edge.

A test should pin the edges from both sides. It should check 0 and -1 as unknown, NaN as unknown, 0.49 as immediate, 0.5 as near, 2.99 as near, 3.0 as far, 3.01 and 10 as far, and positive infinity as far. 3.0 is the regression case. The NaN and 0.5 cases guard against getting the new ordering subtly wrong. A round-trip check through `rssiToDistance` would also be useful: -79 against -59 gives 10, which is far, and equal values give 1, which is near.

Nothing else in the class needs touching. `rssiToDistance`, the ad-type lookup, key building and region matching do not depend on the band edges. The shared matchers are untouched, and the class still holds no state beyond them apart from the two new private constants.

@@ -16,6 +16,13 @@
     public static BeaconMatcher identifierMatcher = new IdentifierMatcher();
 
     /**
+     * Upper bounds, in metres, of the immediate and near proximity bands. Each band includes its
+     * lower bound and excludes its upper bound, so every positive distance lands in exactly one.
+     */
+    private static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+    private static final double NEAR_MAX_DISTANCE = 3.0;
+
+    /**
      * Computes distance = 10^((rssi - txPower) / -20). For rssi -79 and txPower -59 this gives
      * 10^1 = 10, and equal values give 1.
      */
@@ -24,23 +31,26 @@
     }
 
     /**
-     * Zero or negative distances fall through to unknown; for example, 1.2 lands in near.
+     * Bands are half-open: (0, 0.5) is immediate, [0.5, 3.0) is near and 3.0 or more is far, so
+     * 3.0 itself is far. Zero, negative and NaN distances are unknown; for example, 1.2 lands in
+     * near.
      */
     public static BCBeacon.BCProximity distanceToProximity(double distance) {
-        // More than 0 ... immediate
-        if (distance > 0 && distance < 0.5)
+        // Zero, negative or NaN ... unknown
+        if (!(distance > 0))
+            return BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
+
+            // Less than 0.5 ... immediate
+        else if (distance < IMMEDIATE_MAX_DISTANCE)
             return BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE;
 
-            // Between 0.5 and 3 ... close
-        else if (distance >= 0.5 && distance < 3.0)
+            // From 0.5 up to but not including 3 ... close
+        else if (distance < NEAR_MAX_DISTANCE)
             return BCBeacon.BCProximity.BC_PROXIMITY_NEAR;
 
-            // More than 3 ... far
-        else if (distance > 3.0)
+            // 3 or more ... far
+        else
             return BCBeacon.BCProximity.BC_PROXIMITY_FAR;
-
-        else
-            return BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
     }
 
     /**
